The bot command test reads the channel's messages in two different ways. The first test even fetches the same channel twice, once for the text check and once for the card check. There should be one way to read a channel, and the first test should check a single snapshot.

Reading a channel is spelled out twice today. The `texts` helper calls `CoWorkManager.getInstance().getMessagesInChannel( channel, null )` and maps the result to texts. `botCommandRepliesWithTextAndCard` repeats the same call to get the message objects it needs for the card. It then calls `texts( channel )` as well, so the test reads the channel twice. The text assertion and the card assertion therefore work on two separate reads of the channel, even though both checks are about the same three messages.

I want one helper that reads a channel's messages and a second that maps a list of messages to their texts. `texts( GUID )` stays and delegates to both, so `multiCommandTakesFollowUp` keeps its present call and its meaning. The first test reads once into its `messages` local and passes that list to `texts`, so both checks use one snapshot. I prefer this to changing `texts` to return message objects, because the second test compares plain strings and should keep doing so. The local variable `messages` shares its name with the new helper. That is legal in Java, and the call `messages( channel )` still resolves to the method.

No check is loosened. The first two texts are still compared with `subList( 0, 2 )`, and index 2 is still the card message taken from that same list. One comment is added to say that the single read serves both checks, and the existing comment about comparing only the first two messages stays true.

For example, in the first test the command "/botstatus now" today leads to two `getMessagesInChannel` calls. The first feeds `messages.get( 2 )` and the second feeds the texts ["/botstatus now", "All fine"]. With the new lines, a single call yields the list, and both values come from it. In the second test, `texts( channel )` still gives the six strings from "/botask" through "Alice again", because it now goes through `messages( channel )` and the list mapping.

@@ -96,8 +96,16 @@
         assertEquals( 200, call( login, "cowork.sendmessage", map( "clientId", "bot", "channelId", channel.toString(), "text", text ) ).statusCode() );
     }
 
+    private static List<CoWorkMessage> messages( GUID channel ) {
+        return CoWorkManager.getInstance().getMessagesInChannel( channel, null );
+    }
+
+    private static List<String> texts( List<CoWorkMessage> messages ) {
+        return messages.stream().map( CoWorkMessage::getText ).toList();
+    }
+
     private static List<String> texts( GUID channel ) {
-        return CoWorkManager.getInstance().getMessagesInChannel( channel, null ).stream().map( CoWorkMessage::getText ).toList();
+        return texts( messages( channel ) );
     }
 
     /**
@@ -121,9 +129,10 @@
         } finally {
             bob.close();
         }
-        List<CoWorkMessage> messages = CoWorkManager.getInstance().getMessagesInChannel( channel, null );
+        // One read of the channel serves both the text check and the card check below.
+        List<CoWorkMessage> messages = messages( channel );
         // Only the first two messages are compared by text: the command and the text reply.
-        assertEquals( List.of( "/botstatus now", "All fine" ), texts( channel ).subList( 0, 2 ) );
+        assertEquals( List.of( "/botstatus now", "All fine" ), texts( messages ).subList( 0, 2 ) );
         // Index 2 is the card message posted after the text reply; it has no user and holds the
         // card in its first attachment.
         CoWorkMessage cardMessage = messages.get( 2 );
